The home list rows pick their favourite or unfavourite button only when a row is first built, and cached rows are reused for as long as the item stays at that position. If a video's favourite state changes elsewhere, such as another list or another screen, the row keeps showing the old button. Screens need a way to bring every cached row back in line with the favourite store, for example when they resume.

Today getView keeps one row per position in viewCache and rebuilds it only when the cached view's tag is not the current VideoInfo. The favourite and unfavourite buttons get their visibility from AppRestarter.favoriteStore.isFavorite(uuid) in that build branch and nowhere else. The comment there says so: on reuse, only the listeners' own toggling is kept. Any change to the store that does not go through this row's own listeners is therefore never shown. RankActivity keeps day, week and month adapters side by side, so the same video can probably appear in more than one of them. Favouriting it in one list leaves the other lists' cached rows showing the stale button.

Take a row at position 2 for an item whose uuid is not a favourite when the row is built. The favourite button is VISIBLE and the unfavourite button is GONE. Say the store later marks that uuid as a favourite from another adapter. With the present lines, getView returns the cached row unchanged, because its tag still equals the item, and the favourite button stays visible. With the new lines, a screen can call refreshFavorites. That call re-reads the store for every cached row, so row 2 then shows the unfavourite button and hides the favourite one.

I could make the reuse branch of getView re-read the store on every call. That would override the listeners' local toggling on each scroll, and it would add a store lookup to the hot path. It would also change behaviour that the existing comment describes as intended. An explicit refresh that a screen calls at a moment it chooses, such as on resume, keeps getView's behaviour exactly as it is. To avoid two copies of the visibility rule, I move the if/else into a private helper. The helper takes a row view, reads its VideoInfo from the tag and finds both buttons by id. getView calls it after setTag and after looking up both buttons and the uuid, so the build branch behaves as before. The new public method calls the same helper for each value in viewCache. The comment in getView has to change, because visibility is no longer set only there.

Every cached value is a row that getView inflated and tagged with its VideoInfo, so the tag cast in the helper is safe. Positions that have never been built are not in viewCache. They are left alone and will read the store when they are first built. The listeners still hold references to the same button objects, so after a refresh their toggling keeps working from the corrected state. viewCache is a raw Map, so the loop iterates Object values and casts each one to View.

A test should build a row for a non-favourite uuid and then mark the uuid as a favourite in the store. After refreshFavorites, the unfavourite button should be VISIBLE and the favourite button GONE. Another check is that without a refresh, getView on the same position still returns the cached row untouched. That confirms the existing callers in the activities see no difference unless they opt in.

@@ -65,16 +65,9 @@
             final ImageButton favButton = (ImageButton)view.findViewById(R.id.home_listview_item_fav);
             final ImageButton unfavButton = (ImageButton)view.findViewById(R.id.home_listview_item_unfav);
             final String uuid = info.getUuid();
-            // Button visibility is set only here; when the row is reused, the listeners' own
-            // toggling is kept.
-            if(AppRestarter.favoriteStore.isFavorite(uuid)) {
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.GONE);
-            }
-            else {
-                unfavButton.setVisibility(View.GONE);
-                favButton.setVisibility(View.VISIBLE);
-            }
+            // Button visibility is set here and by refreshFavorites; a plain reuse of the row
+            // keeps the listeners' own toggling.
+            applyFavoriteState(view);
 
             favButton.setOnTouchListener(new FavTouchListener(this, favButton, unfavButton, uuid, info));
 
@@ -114,4 +107,31 @@
         this.imageLoader.recycleInvisible(listView, scrollState, this.viewCache, this.items, placeholderBitmaps, imageIds);
     }
 
+    /**
+     * Re-reads the favourite store for every cached row, for example when a screen resumes after
+     * favourites changed in another list.
+     */
+    public final void refreshFavorites() {
+        for(Object view : this.viewCache.values()) {
+            applyFavoriteState((View)view);
+        }
+    }
+
+    /**
+     * Shows the favourite or unfavourite button of a row to match the favourite store.
+     */
+    private void applyFavoriteState(View view) {
+        VideoInfo info = (VideoInfo)view.getTag();
+        ImageButton favButton = (ImageButton)view.findViewById(R.id.home_listview_item_fav);
+        ImageButton unfavButton = (ImageButton)view.findViewById(R.id.home_listview_item_unfav);
+        if(AppRestarter.favoriteStore.isFavorite(info.getUuid())) {
+            unfavButton.setVisibility(View.VISIBLE);
+            favButton.setVisibility(View.GONE);
+        }
+        else {
+            unfavButton.setVisibility(View.GONE);
+            favButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
